The movie search claims to be case-insensitive, but it lowercases titles and the typed text with the device's default locale. On a Turkish-locale device a capital "I" becomes a dotless i, so typing "titanic" does not find "TITANIC", and titles starting with "I" drop out of results. Search should ignore case the same way on every device, while still matching substrings and keeping the list order.

Inside performFiltering, each title is tested with Name.toLowerCase().contains(constraint.toString().toLowerCase()). Both toLowerCase calls take no argument, so they follow the device's default locale. Under most locales that behaves as intended, but under a Turkish locale "I" maps to the dotless "ı". The title "TITANIC" becomes "tıtanıc", while the typed "titanic" stays "titanic", so the contains test fails and a matching movie is silently filtered out. The comment above the test promises a case-insensitive substring match, and on such a device the promise does not hold.

The obvious alternative is to pass a fixed locale such as Locale.ROOT to both toLowerCase calls. That removes the dotless-i problem, but whole-string lowercasing can still change length: under a root locale the dotted capital "İ" lowercases to two characters, an "i" followed by a combining dot. A title starting with "İ" then no longer contains "is" at its start. I prefer comparing one character at a time with String.regionMatches with ignoreCase set to true. It checks each pair through Character.toUpperCase and then Character.toLowerCase, never consults the locale, and never changes lengths. A small private helper inside ValueFilter walks every start position from 0 up to text length minus query length and asks regionMatches whether the query fits there. When the query is longer than the title, the bound is negative, the loop never runs, and the answer is false, which matches what contains gives today.

While in that loop, I also convert the constraint to a String once, before iterating, rather than converting and lowercasing it again for every movie. The result is the same, only the repeated work goes. The empty-constraint branch stays as it is and still hands back moviesFilterList unchanged, so clearing the search still restores every movie, and publishResults is untouched. Matches are still appended in the full list's order. A title whose Name is null still throws, as it does now through toLowerCase, so that behaviour does not change either. The comment on the match has to be rewritten, because "lowercasing both sides" will no longer describe what the code does. The new comment should keep the "Lone Star" example and add the locale case.

Two concrete inputs. With the title "Lone Star" and the constraint "STAR", the current code compares "lone star" with "star" and matches. The new helper has a last start of 9 minus 4, which is 5, and at position 5 "Star" matches "STAR" ignoring case, so the result is the same. With the title "TITANIC", the constraint "titanic" and a Turkish default locale, the current code compares "tıtanıc" with "titanic" and finds nothing. The new code matches at position 0, because 'I' and 'i' have the same upper-case form.

A test should set the default locale to Turkish, filter with "titanic" over a list holding "TITANIC", assert that getCount is 1, and then restore the previous default locale. A second case should confirm that a mixed-case substring in the middle of a title, like "STAR" in "Lone Star", is still found, and that results keep the original order.

@@ -142,11 +142,14 @@
             // A null or empty constraint returns the full list unfiltered, which restores every
             // movie.
             if(constraint != null && constraint.length()>0) {
+                String query = constraint.toString();
                 ArrayList<MovieClass> filterList=new ArrayList<MovieClass>();
                 for(int i=0;i<moviesFilterList.size();i++){
-                    // Lowercasing both sides makes this a case-insensitive substring test: "STAR"
-                    // matches the title "Lone Star", and matches keep the full list's order.
-                    if((moviesFilterList.get(i).Name.toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    // Characters are compared one at a time without the device locale, so this is
+                    // a case-insensitive substring test everywhere: "STAR" matches the title
+                    // "Lone Star", "titanic" matches "TITANIC" even under a Turkish locale, and
+                    // matches keep the full list's order.
+                    if(containsIgnoreCase(moviesFilterList.get(i).Name, query)) {
 
                         filterList.add(moviesFilterList.get(i));
                     }
@@ -169,6 +172,22 @@
             movies=(ArrayList<MovieClass>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Reports whether text holds query anywhere, ignoring case one character at a time.
+         * Unlike lowercasing whole strings, this neither depends on the device locale (where a
+         * Turkish locale turns "I" into a dotless i) nor shifts positions when a character
+         * lowercases to more than one.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            int last = text.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
